The preferences tests only prove half of what the "Sprawdzanie aktualizacji bazy" setting promises. After choosing "Co 3 dni", they show that a second alarm inside the three days does not download again. Nothing shows that a check is allowed once the three days are over. An update service that never downloaded a second time would still pass every test here.

The wanted coverage is a case where the last check lies just past the chosen period and the next alarm really fetches the newer database. Without it, the frequency setting could quietly switch updates off for good.

The test updateFrequencyLimitsTheChecks works like this. It chooses "Co 3 dni" and serves database version 1750000000. It starts UpdateService from the scheduled alarm's saved intent and waits until that version arrives. Then it serves 1760000000, sets LAST_CHECK_TIME to ten minutes ago and runs the alarm again. After two idles it asserts that the version is still 1750000000. That pins down the blocking side of the frequency setting, and only that side.

The gap is the other direction. Every assertion after the first download expects nothing to change. A service that ignored the chosen frequency and refused any second download would pass. So would one that stored the period in the wrong unit, say three days read as thirty, for any test that only looks ten minutes ahead. The test calls the setting a limit, but nothing checks that the limit ends.

I want a second frequency test that mirrors the first up to the second alarm. It moves LAST_CHECK_TIME back past the three-day period instead of ten minutes, then waits for version 1760000000. The setup stays identical on purpose. The only input that differs between the two tests is how far back the last check lies, so one of them expects the version to stay and the other expects it to change.

I could extend the existing test with a third alarm after the blocked one instead of writing a new test. I prefer a separate test. The existing test ends with two idles and an assertion that nothing happened. Chaining a successful download after it would make a failure harder to read: a download that wrongly happened at ten minutes would surface as a confusing version mismatch later on. Two small tests with one outcome each state the rule more plainly.

Both tests now need to set LAST_CHECK_TIME relative to the current time. The existing line writes System.currentTimeMillis() - 600000L into the app's private preferences, keyed by package name. Copying that line with a different literal would leave two magic millisecond constants to decode by hand. I will give it a small private helper, checkedAgo(app, millis), that commits the key, and express both distances with java.util.concurrent.TimeUnit. That class is in the standard library, so the import is the only addition. The existing test keeps writing exactly the same value, TimeUnit.MINUTES.toMillis(10) being 600000. Its comment, which spells out "600000 ms, which is 10 minutes", has to be reworded so it no longer refers to a literal that is gone.

For the distance in the new test I use three days plus ten minutes rather than exactly three days. TimeUnit.DAYS.toMillis(3) is 259200000 ms. Adding TimeUnit.MINUTES.toMillis(10) gives 259800000 ms, so LAST_CHECK_TIME becomes now - 259800000. Placing the time exactly on the boundary would make the test depend on whether the service compares with greater-than or greater-or-equal, and on the milliseconds that pass between writing the preference and the service reading the clock. Ten minutes past the boundary is a plain "the period has passed" without that ambiguity. The old test's comment says ten minutes also clears the short after-start guard, and that still holds here.

Compare what the two tests write. In the old test, LAST_CHECK_TIME is now - 600000, the service runs, and the expected version stays 1750000000. In the new test, LAST_CHECK_TIME is now - 259800000, the same alarm intent runs, and the expected version becomes 1760000000. Nothing else about the service run differs. startUpdateServiceByAlarm still peeks the next scheduled alarm without consuming it, which is why the existing test can call it twice, and the new test relies on the same behaviour.

The new test waits with Hosts.until for the version to reach 1760000000 and then asserts it, the same pattern the first download uses. The download runs in the background, so a bare assertion right after the start would race it. The old test's double idle suits a check for nothing happening. It is the wrong tool for a check that something does happen.

One edge case is the ordering of serveDatabase and the preference write. The new version must be served before the alarm runs, and LAST_CHECK_TIME must be written after the first download finishes. The first download probably stamps LAST_CHECK_TIME itself, and writing earlier would be overwritten. The Hosts.until on 1750000000 guarantees that the first download is complete before the rewind, just as in the existing test.

Finally, the header comment describes the file as one font test and "the other" frequency test. With a third test that sentence becomes false. I will reword it to say that two tests cover the update frequency: one checks that the choice blocks a download inside the period, and one checks that it allows a download once the period has passed. The font-size test, choose(), has() and the alarm helper keep their behaviour. No assertion is loosened, and the blocking test asserts exactly what it did before.

@@ -4,8 +4,9 @@
  * that opens. The test then checks the effect elsewhere in the app. Hosts.rule() wraps every test,
  * and Hosts helpers log in, run pending looper work, wait for conditions and return the next
  * activity started. One test checks that a font size choice restarts the main screen with a text
- * size in its theme. The other checks that an update frequency choice stops the alarm-started
- * UpdateService from downloading again inside the chosen period.
+ * size in its theme. Two others cover the update frequency: one checks that its choice stops the
+ * alarm-started UpdateService from downloading again inside the chosen period, the other that the
+ * service downloads again once the chosen period has passed.
  */
 package com.draralia.drwidget_gabinet_pacjent.settings;
 
@@ -37,6 +38,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -89,17 +92,36 @@
 
         // a later one, within the 3 days, does not
         Hosts.serveDatabase(1760000000);
-        // Moving LAST_CHECK_TIME back 600000 ms, which is 10 minutes, gets past the short
-        // after-start guard seen in DrugDatabaseTest. Ten minutes is still inside 3 days, so only
-        // the chosen frequency can keep the version at 1750000000.
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putLong("LAST_CHECK_TIME", System.currentTimeMillis() - 600000L).commit();
+        // Moving LAST_CHECK_TIME back 10 minutes gets past the short after-start guard seen in
+        // DrugDatabaseTest. Ten minutes is still inside 3 days, so only the chosen frequency can
+        // keep the version at 1750000000.
+        checkedAgo(app, TimeUnit.MINUTES.toMillis(10));
         startUpdateServiceByAlarm(app);
         // Two idles let any background work the service starts run and post its result before the
         // version is read.
         Hosts.idle();
         Hosts.idle();
         assertEquals(1750000000, DataBase.getInstance(app).getVersion(app));
+    }
+
+    @Test
+    public void updateFrequencyAllowsACheckOnceThePeriodHasPassed() throws Exception {
+        Activity app = Hosts.splash();
+        choose("Sprawdzanie aktualizacji bazy", "Co 3 dni");
+
+        // the first check of the period downloads a newer database
+        Hosts.serveDatabase(1750000000);
+        startUpdateServiceByAlarm(app);
+        Hosts.until(() -> DataBase.getInstance(app).getVersion(app) == 1750000000);
+        assertEquals(1750000000, DataBase.getInstance(app).getVersion(app));
+
+        // The last check now lies 3 days and 10 minutes back, clearly past the chosen period and
+        // not on its boundary, so the next alarm must download the newer database.
+        Hosts.serveDatabase(1760000000);
+        checkedAgo(app, TimeUnit.DAYS.toMillis(3) + TimeUnit.MINUTES.toMillis(10));
+        startUpdateServiceByAlarm(app);
+        Hosts.until(() -> DataBase.getInstance(app).getVersion(app) == 1760000000);
+        assertEquals(1760000000, DataBase.getInstance(app).getVersion(app));
     }
 
     /** Opens the preferences screen, taps the setting with the given title and picks the entry. */
@@ -153,6 +175,15 @@
      * PendingIntent, with flags 0 and startId 1. An alarm must already be scheduled, or
      * peekNextScheduledAlarm returns null.
      */
+    /**
+     * Records the last update check as the given number of milliseconds before now, under the
+     * LAST_CHECK_TIME key of the app's private preferences.
+     */
+    private static void checkedAgo(Activity app, long millis) {
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putLong("LAST_CHECK_TIME", System.currentTimeMillis() - millis).commit();
+    }
+
     private static void startUpdateServiceByAlarm(Activity app) {
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         Robolectric.buildService(UpdateService.class, shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent())
